When a JSON request passes through the encrypting interceptor and then fails on the network, the caller gets a generic IOException saying "Failed to encrypt 'data' field". A timeout, an unknown host or a cancelled call all look like a crypto problem, and the real exception is only reachable as the cause. The same happens when the request body itself cannot be read. Failures from reading the body or sending the request should reach the caller as they were thrown, so that timeouts and connectivity errors can be told apart. Genuine encryption failures must keep their current type and message.

The try block in intercept spans far more than encryption. It opens before the request body is copied into the Buffer and closes only after chain.proceed has returned. Its single handler catches Exception and rethrows everything as a new IOException with the message "Failed to encrypt 'data' field". Whatever goes wrong between those two points therefore gets the same label, including everything that happens once the encrypted request is on its way.

That matters because proceed is where nearly all real-world failures occur. The client registers this class through addInterceptor, so it runs as an application interceptor, and connecting, writing, waiting and reading the response headers all happen inside that one call. OkHttp signals the different outcomes through IOException subclasses, and callers commonly branch on them to decide between a retry, an offline message and a hard error. The wrapper is a plain IOException, so a check for a particular subclass no longer matches unless the caller unwraps the cause.

Take a server that does not answer in time, so proceed throws a SocketTimeoutException with the message "timeout". Under the present lines the catch turns it into an IOException whose message is "Failed to encrypt 'data' field" and whose cause is the timeout, so an instanceof test for SocketTimeoutException is false. With proceed outside the try, the same SocketTimeoutException object leaves intercept and the test is true. It also brings this path into line with the early return just above the try, which already calls proceed with no wrapping at all.

A body that is a JSON array, say [1], shows what must not move. Parsing succeeds, getAsJsonObject throws an IllegalStateException, and the catch produces the IOException with the encryption message and that exception as its cause. This stays exactly so, because parsing, encryption and the building of the new body remain inside the try. The message is a little loose for a malformed body, but the cause explains it, and changing that wording is a separate question.

Copying the original body belongs on the other side of the line. writeTo declares IOException, and a body backed by a file or stream can fail there for reasons that have nothing to do with encryption. I move the copy ahead of the try, so such a failure passes through intercept's own throws clause untouched. The encrypted body then has to be declared before the try and assigned inside it. Since the handler always throws, the compiler accepts the variable as definitely assigned afterwards, and no null placeholder is needed.

The smaller alternative is a catch for IOException in front of the existing one that simply rethrows. It would cure the timeout case, but it would leave the exchange inside the encryption handler, so an unchecked exception from an interceptor further down would still be reported as failed encryption. It would also let any IOException raised during the encryption step itself escape without its label, which changes a case I want to keep. Narrowing the try to the work its message describes is the more accurate repair.

There is one consequence to accept knowingly. A RuntimeException thrown by proceed or by writeTo is converted to an IOException today and will now come out unchecked. That is how it behaves for any interceptor without a blanket catch, and it exposes a programming error instead of disguising it as a crypto fault. Code that reads getCause() on the wrapped exception to find the network error would also notice the difference; whether any caller does so still has to be checked.

A test should use a chain whose proceed throws a SocketTimeoutException for a JSON body with a data field, and assert that the very same instance comes out. A second should give it a RequestBody whose writeTo throws an IOException, again expecting that instance and no call to proceed. A third should send the array body and pin both the existing message and the presence of a cause. The successful path sends the same encrypted body as before, and the Javadoc on intercept should state which failures are wrapped and which are passed on.

@@ -109,6 +109,10 @@
      * 1) Encrypts the "data" field of the JSON request body,
      * 2) Adds a "mobilerequest" header,
      * before the request is sent.
+     *
+     * If the "data" field cannot be encrypted, an IOException saying so is thrown.
+     * Failures while reading the original body or sending the request are not wrapped,
+     * so callers can still tell a timeout or a lost connection apart.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -129,12 +133,14 @@
             return chain.proceed(requestBuilder.build());
         }
 
+        // Copy the request body into a buffer
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        String bodyString = buffer.readUtf8();
+
+        // Only the encryption work belongs in this try block
+        RequestBody encryptedBody;
         try {
-            // Copy the request body into a buffer
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String bodyString = buffer.readUtf8();
-
             Gson gson = new Gson();
             // Parse JSON: a JSON object with a "data" field that contains JSON
             JsonElement dataElement = gson.fromJson(bodyString, JsonElement.class)
@@ -153,20 +159,21 @@
             Timber.v("EncryptedRequest %s", newJson.toString());
 
             // Create new request body
-            RequestBody encryptedBody = RequestBody.create(
+            encryptedBody = RequestBody.create(
                     MediaType.parse("application/json; charset=UTF-8"),
                     newJson.toString()
             );
 
-            // Build the new request with the encrypted body
-            Request encryptedRequest = requestBuilder
-                    .method(originalRequest.method(), encryptedBody)
-                    .build();
-
-            return chain.proceed(encryptedRequest);
-
         } catch (Exception e) {
             throw new IOException("Failed to encrypt 'data' field", e);
         }
+
+        // Build the new request with the encrypted body
+        Request encryptedRequest = requestBuilder
+                .method(originalRequest.method(), encryptedBody)
+                .build();
+
+        // Network failures reach the caller as they were thrown
+        return chain.proceed(encryptedRequest);
     }
 }
